When a message template declares a field type that `TipoParametro` does not recognise, for example a typo in the template XML, serialisation fails with a bare `NullPointerException` from inside `serializarCampo`. The error does not say which field, which type or which object was being serialised. Worse, the field's getter has already run, so a missing getter can hide the real problem. Serialisation should stop at once, before touching the object, with a clear error naming the field, the declared type and the class being serialised. The behaviour for valid templates must stay the same.

`serializarCampo` does three things in order. It reads the field value through `ReflectionUtil.executarMetodoGet` using the field name from the template. It then resolves the field's `TipoParametro` from `campoXml.getTipo()`. Finally it calls `tipoParametro.ajustarCampo` and hands the result to `verificarCodificacao`. The resolved type is dereferenced straight away with no check. The lookup is keyed by free text from the template XML, so it probably returns null for a type it does not know. That is the usual shape of such a static lookup, and nothing here suggests it throws a descriptive error of its own.

So a misspelt or unsupported type in any template surfaces as a `NullPointerException` on the `ajustarCampo` line. The stack trace points into the abstract base class. It says nothing about which template, which field or which value type was involved. Every segment in the program goes through `serializar()` and ends up here: control segments, headers, SMS and e-mail addresses, attachments, device segments, for both the byte and the string subclasses. Tracking down the bad entry means checking every template by hand.

There is a second, quieter problem in the ordering. The getter is called before the type is known to be valid. If the template has a wrong type and also names a field whose getter does not exist, the reflection failure comes first. The type problem stays hidden until that is fixed. The template is the thing being interpreted here, so its own consistency should be checked before we reach into the object.

I want the type resolved first, and a null result turned into an `IllegalStateException`. The message should carry the field name, the declared type and the class of the object being serialised. `IllegalStateException` fits because the failure is a broken template, which is configuration state, and not a bad argument from the caller. It also stays unchecked, like the `NullPointerException` it replaces, so no caller's `throws` clause or catch logic has to change.

I considered throwing `BaseException`, since the method already declares it. But nothing in this class constructs one today, and I do not want to guess at its constructors. A standard unchecked exception with a precise message is safer.

The resolution goes into a small private helper, `obterTipoParametro`, which keeps the main method readable and puts the error text in one place. The helper passes `campoXml.getTipo()` straight to `TipoParametro.getTipo` exactly as the current code does. It builds the message with string concatenation, so it does not matter whether the template type is a string or a number. I deliberately do not trim or normalise the type text. That would change which templates are accepted, and the task is only about reporting the failure clearly. The object class in the message is taken defensively: if `getObjetoSerializacao()` is null the message says "null" rather than throwing a second exception while building the first.

Take an example. A template declares field `cpf` with type `BCDX`, and the object has a working getter for it. Today the getter runs, the lookup yields null (probably), and the next line throws a `NullPointerException` with no message. With the new lines, the helper runs first and throws `IllegalStateException` with "Tipo de campo desconhecido no template: campo=cpf, tipo=BCDX, objeto=" followed by the object's class name. The getter is never called. Now take a valid field of type `BCD`. Before and after, the same `TipoParametro` is found, the same getter value is adjusted by `ajustarCampo` and encoded by `verificarCodificacao`, and the same result is returned. The only difference is that the type lookup now happens before the getter call, and both are side-effect-free reads.

The null return contract is untouched. `verificarCodificacao` may still return null, and the byte serializer still skips such fields. The existing comment at the end of the method stays true. I also tighten the method's Javadoc so that the `@return` says null is possible and a `@throws IllegalStateException` documents the new failure. The class-level comment gains a short paragraph explaining that an unrecognised template type stops serialisation with an identifying message. Without it, the class description would suggest every field type is simply looked up and applied.

Nothing else in the file needs to change. `serializar`, `verificarCodificacao` and the accessors keep their signatures, and every existing `mensagem.serializar()` call keeps compiling and returning what it returns today for valid templates.

A test should build a small concrete subclass whose `verificarCodificacao` echoes its input. It should point the subclass at a template field with an unknown type and assert three things: an `IllegalStateException` is thrown, its message contains the field name, the declared type and the object's class name, and the object's getter was never invoked. A second case should check that a known type still produces exactly the value it produced before. A third should set the serialised object to null and confirm the message reports "null" for the class.

@@ -20,6 +20,11 @@
  * Para cada tipo eh realizado um metodo que faz a formatacao correta, por
  * exemplo: Campos do tipo BCD tem que fazer a serializacao de String para
  * byte[].
+ * 
+ * O tipo de cada campo vem do template XML. Um tipo que nao corresponde a
+ * nenhum TipoParametro conhecido interrompe a serializacao com uma
+ * IllegalStateException que identifica o campo, o tipo e a classe do objeto
+ * serializado, antes de qualquer leitura do objeto.
  * 
  */
 public abstract class SerializacaoMensagem {
@@ -73,20 +78,25 @@
      *            CamposMensagemXml
      * @param mapTamanhoVariavel
      *            Map
-     * @return Object
+     * @return Object valor codificado do campo, ou null quando a subclasse
+     *         nao produz valor para ele
      * 
      * @throws BaseException
      *             Exception
+     * @throws IllegalStateException
+     *             quando o tipo declarado no template para o campo nao eh
+     *             reconhecido
      */
     protected Object serializarCampo(CamposMensagemXml campoXml,
             Map mapTamanhoVariavel) throws BaseException {
 
+        // The field type in the template decides both the adjustment and the encoding.
+        // It is resolved first so an unknown type fails before the getter runs.
+        TipoParametro tipoParametro = obterTipoParametro(campoXml);
+
         // requisitando objeto para preencher o valor que vai para mensagem
         Object valorCampo = ReflectionUtil.executarMetodoGet(campoXml.getNome(),
                 getObjetoSerializacao());
-
-        // The field type in the template decides both the adjustment and the encoding.
-        TipoParametro tipoParametro = TipoParametro.getTipo(campoXml.getTipo());
 
         // Realiza Ajuste do Campo para formatacao da mensagem
         valorCampo = tipoParametro.ajustarCampo(getObjetoSerializacao(),
@@ -99,4 +109,28 @@
         // This may be null. The byte serializer skips null fields.
         return campoSerializado;
     }
+
+    /**
+     * Resolve o TipoParametro declarado no template para o campo.
+     * 
+     * @param campoXml
+     *            CamposMensagemXml
+     * @return TipoParametro nunca nulo
+     * 
+     * @throws IllegalStateException
+     *             quando o tipo declarado no template nao eh reconhecido
+     */
+    private TipoParametro obterTipoParametro(CamposMensagemXml campoXml) {
+        TipoParametro tipoParametro = TipoParametro.getTipo(campoXml.getTipo());
+        if (tipoParametro == null) {
+            Object objeto = getObjetoSerializacao();
+            throw new IllegalStateException(
+                    "Tipo de campo desconhecido no template: campo="
+                            + campoXml.getNome() + ", tipo="
+                            + campoXml.getTipo() + ", objeto="
+                            + (objeto == null ? "null" : objeto.getClass()
+                                    .getName()));
+        }
+        return tipoParametro;
+    }
 }
